The democracy evaluation test claims to check that the page's "native" bridge recovers from a load error by reloading the current tab. The check cannot fail. When `reloadWebView` is called, the web view still reports the vote tab's URL as its last load, so the assertion afterwards passes even if the bridge does nothing. The test should first put the web view on a different page, as an error page would, so it only passes if the reload really brings back the selected tab. This should hold on both the default tab and the vote tab, and across repeated failures.

The democracy test opens `DemocracyPageActivity`, checks that the default tab loads `outnm.html`, then switches to `rb_vote` and checks `android/outjm.html`. It then fetches the JavaScript interface registered as "native" and calls the web view client's `onReceivedError` with code -2. It calls `reloadWebView` through reflection, idles the main looper, and asserts that the last loaded URL is `android/outjm.html`.

The problem is what the last loaded URL is just before the reload. Under the shadow web view, `getLastLoadedUrl` only changes when something calls `loadUrl`. At that moment it already holds `android/outjm.html`. Nothing in the test moves it anywhere else. The error callback might show an error page in some other way, such as loading raw data, or it might do nothing observable. Either way the final assertion compares the same value it compared seven lines earlier. If `reloadWebView` were emptied out, or threw away the URL it should return to, the test would still pass. The name and placement of the check suggest it means to cover "after an error, the native bridge brings the user back to the tab they were on". Today it does not.

To make the check real, the web view has to be looking at something else when the reload happens. A real error page does exactly that: it replaces the tab's content, and the page's button then calls back into `native.reloadWebView`. I can simulate this with a plain `web(a).loadUrl("about:blank")` after the error callback. That is standard `WebView` API, the shadow records it, and it needs no knowledge of how the activity draws its error page. Asserting right after that `last(a)` is "about:blank" makes the precondition explicit. If that assertion fails, the setup is wrong, not the reload.

I considered checking instead that the error callback changed the last loaded URL by itself. That would tie the test to how the error page is rendered: via `loadUrl`, via `loadDataWithBaseURL`, or via a separate view. A wrong guess would fail for reasons unrelated to recovery. Loading a neutral page by hand checks only the behaviour the bridge promises, which is to return to the tab's URL. It also fits how a bridge that reloads after an error must probably work anyway. Once an error page is up, `getUrl()` no longer points at the intended page, so the activity likely keeps the selected tab's URL itself. That is what the strengthened test pins down.

The sequence of error, leaving the page, invoking the bridge and idling the looper is worth doing more than once. So I am putting it in a small static helper beside `web`, `last` and `next`. A second helper returns the "native" interface object, so the login part of the test can keep using the same lookup as before. The reflection stays as it is: `getMethod("reloadWebView")` followed by `setAccessible(true)` and `invoke`. The looper is still idled afterwards, because a JavaScript interface method normally hands its work to the UI thread. The current test already relies on that idle.

With the helper in place, the test can cover more cases. First, right after start-up, it fails and reloads on the default tab and expects `outnm.html` back. This shows the bridge follows the tab that is selected rather than some fixed URL. Second, after switching to `rb_vote`, it does the same and expects `android/outjm.html`. Third, it runs the failure and reload once more on the same tab. That catches an implementation that clears its remembered URL after the first recovery, which would leave the user on the error page after a second network drop.

Take the vote tab as an example. With the present lines, the last loaded URL before the reload is `http://service.example/warp/mzcp/jgcp/android/outjm.html`. After the reload it is the same whether or not `reloadWebView` does anything, so the test passes. With the new lines, the last loaded URL before the reload is "about:blank". It becomes `.../android/outjm.html` only if the bridge loads the tab again. If the bridge is a no-op, the assertion reports "about:blank" and fails. On the default tab, the same sequence must end at `.../outnm.html`. A bridge that always reloads the vote page would fail there.

The rest of the test keeps its order and its meaning. After the reloads, the external link check still asserts that `shouldOverrideUrlLoading` returns true and leaves the last URL at `android/outjm.html`. That is now a stronger statement, because the reload has just been shown to set that URL. The check that `next(a)` carries `http://b.example/x` as its data is also untouched. If a reload ever started an activity instead of loading in place, that intent would be popped first and the data string check would fail, so no extra assertion is needed for that. The login call, the switch to `rb_anonymous_vote` and the `ShadowPostingWebView` assertions on the posted URL and the form-encoded `tb_user=u&tb_pas=p%26q` body stay as they are. Only the bridge lookup now goes through the helper.

One edge is whether the "native" interface is already registered before the first tab switch. The current test fetches it only after `rb_vote` is checked. The interface is most likely added once in `onCreate`, alongside the web view settings, because it is looked up by the name "native" on the single pull-to-refresh web view. If the default-tab case fails for that reason, the failure will say so clearly: a null `getJavascriptInterface` result, not a silent pass.

No production code changes. The other tests, the `start`/`web`/`last`/`next` helpers and the HTTP test are untouched. What the test should pin down is that after an error the bridge restores the selected tab's page, that it does so for each tab, and that it still does so after a second failure.

@@ -46,6 +46,21 @@
 
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    static Object bridge(Activity a) {
+        return shadowOf(web(a)).getJavascriptInterface("native");
+    }
+
+    static void failThenReload(Activity a) throws Exception {
+        shadowOf(web(a)).getWebViewClient().onReceivedError(web(a), -2, "", "");
+        web(a).loadUrl("about:blank");
+        assertEquals("about:blank", last(a));
+        Object b = bridge(a);
+        java.lang.reflect.Method r = b.getClass().getMethod("reloadWebView");
+        r.setAccessible(true);
+        r.invoke(b);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -113,15 +128,15 @@
         String j = "http://service.example/warp/mzcp/jgcp/";
         DemocracyPageActivity a = Robolectric.buildActivity(DemocracyPageActivity.class).setup().get();
         assertEquals(j + "outnm.html", last(a));
+        failThenReload(a);
+        assertEquals(j + "outnm.html", last(a));
         RadioGroup g = a.findViewById(R.id.democracy_radio);
         g.check(R.id.rb_vote);
         assertEquals(j + "android/outjm.html", last(a));
-        Object b = shadowOf(web(a)).getJavascriptInterface("native");
-        shadowOf(web(a)).getWebViewClient().onReceivedError(web(a), -2, "", "");
-        java.lang.reflect.Method r = b.getClass().getMethod("reloadWebView");
-        r.setAccessible(true);
-        r.invoke(b);
-        shadowOf(Looper.getMainLooper()).idle();
+        Object b = bridge(a);
+        failThenReload(a);
+        assertEquals(j + "android/outjm.html", last(a));
+        failThenReload(a);
         assertEquals(j + "android/outjm.html", last(a));
         assertTrue(shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), "http://b.example/x"));
         assertEquals(j + "android/outjm.html", last(a));
